The scroll list only moves one row per key press. Long lists, such as the skill menus and the shop's buy and sell lists, take many presses to cross. Callers also have no way to put the cursor on a chosen item with the view scrolled to match. They can write `cursor` and `scrollOffset` by hand, but nothing stops those two fields from disagreeing.

The list should be able to move a whole page up or down and to jump straight to a given item. The cursor must always stay visible and there must be no empty rows at the end of the view. Callers should also be able to ask how many pages the list has and which page the cursor is on, so a screen can show a page indicator.

Today the list has exactly two ways to move the cursor, `moveUp` and `moveDown`, and each one moves a single row. `moveUp` lowers `cursor` by one unless it is already 0. It then pulls `scrollOffset` down to the cursor only if the cursor has gone above the first visible row. `moveDown` raises `cursor` by one unless it is on the last item. It then recomputes the offset from the cursor alone, as `cursor - visibleRows + 1` once the cursor is past the first page, and 0 otherwise. Besides these two methods there is only `reset`, which zeroes both fields. The public `cursor` and `scrollOffset` fields can be written from outside, but nothing keeps them consistent when that happens.

`visibleRows` is the integer quotient of `listHeight` and `itemHeight`. The fight screen builds its skill menu as 140 over 20, which gives 7 rows. The save menu builds its list as 120 over 23, which gives 5 rows. A list of a few dozen entries therefore needs a dozen or more presses to go from top to bottom. The missing piece is movement in page-sized steps, plus a safe way to set the selection directly.

I want three public abilities: jump to an index, page up, and page down. I also want two small read-only queries for a page indicator. Together they serve one purpose, which is faster and safe navigation through a long list. The work rests on one private rule that every new entry point shares. After the cursor has changed, the offset moves as little as needed to bring the cursor into view. It is then clamped so the view never starts past `size() - visibleRows` and never below 0.

That rule is the heart of the change, so I check it carefully. Suppose the cursor is within `[0, size - 1]` and the first step has placed it inside `[offset, offset + rows - 1]`. Lowering the offset to `size - rows` cannot push the cursor off the bottom, because the cursor is at most `size - 1`, which equals the new offset plus `rows - 1`. It cannot push the cursor off the top either, because the new offset is no larger than the old one, and the old one was no larger than the cursor. When the list is shorter than a page, `size - rows` is negative. The final clamp then takes the offset to 0, and every item is on screen.

Jumping to an index clamps the index into `[0, size - 1]` first. For an empty list that range is empty, `last` is -1, and the two-step clamp leaves the cursor at 0. This is the same value `reset` and `moveDown` leave on an empty list, so nothing downstream meets a new state. `itemAt` is never asked for index -1 by this code.

For paging I considered the simplest form: move the cursor by `visibleRows` and let the rule above recompute the view. That works, but the highlighted row would jump around on screen, because the minimal scroll puts the cursor on the bottom or top row. Instead I shift `scrollOffset` by a page first and then select `cursor ± rows`. Away from the ends, the cursor therefore keeps its row inside the view. Near the ends the clamps take over: page up from the first page lands on item 0, and page down from the last page lands on the last item.

Take 12 items with 6 visible rows. With cursor 2 and offset 0, page down sets the offset to 6 and selects 8. Item 8 lies inside rows 6 to 11, so the result is cursor 8, offset 6, and the cursor is still on row 2 of the view. With cursor 9 and offset 4, page down first pushes the offset to 10 and then selects 15, which clamps to 11. The cursor is inside `[10, 15]`, so the offset only needs clamping to the maximum of 12 - 6 = 6. The result is cursor 11, offset 6. Today reaching cursor 8 takes six presses of `moveDown`, and reaching cursor 11 from cursor 9 takes two.

Going the other way from cursor 10 and offset 5, page up takes the offset to -1, which is clamped to 0, and then selects 4. The result is cursor 4, offset 0. The row inside the view shifts from 5 to 4 because the view has hit the top, which is the expected behaviour at the end. With cursor 3 and offset 0, page up selects -3, which clamps to 0.

`visibleRows` can be 0 if a caller sets an item height larger than the list height. Paging by zero rows would do nothing, and the page count would divide by zero. So I add a small private helper that returns `visibleRows`, or 1 when it is not positive, and the new code uses that helper for its page size. `paint` and `paintScrollbar` keep using `visibleRows` directly. I don't touch them, because a zero-row list still draws nothing, exactly as it does today.

The page queries are simple. The page count is the ceiling of size over rows, with a minimum of 1 so that an empty list reads as "page 1 of 1" and not "of 0". The current page is `cursor / rows`, counted from 0. For 12 items at 6 rows there are 2 pages, and cursor 8 is on page 1. The page number follows the cursor and not the scroll offset. A page indicator should say where the selection is, and the offset does not always fall on page boundaries.

I leave `moveUp` and `moveDown` unchanged. `moveDown` has a quirk: it snaps the offset so the cursor sits on the bottom row. After a page down to cursor 8 and offset 6, one `moveDown` gives cursor 9 and offset 4, so the view jumps back by two rows. Routing `moveDown` through the new minimal-scroll rule would fix that, but it would change what every existing menu does on a down press. That is a separate decision from adding paging, so I keep today's single-step behaviour exactly as it is.

No existing signature or field changes, and both constructors stay as they are. The fight screen, the save menu and the shop keep compiling and behave the same until someone binds the new methods to keys. The shop reads `currentList.cursor` as an index into its price table. `select` clamps to the list size, so after a jump that index is still in range as long as the price table is no shorter than the list. Anything that reads `scrollOffset`, such as the save menu's manual row drawing, sees a value between 0 and `size - visibleRows` whenever the list holds more than one page.

A test should pin down several cases. Paging from the middle keeps the view row, as in cursor 2 and offset 0 going to 8 and 6. Paging stops at both ends. `select` with an out-of-range index, such as 99 or -5, clamps to the last item or to item 0 and scrolls the minimum needed. An empty list keeps cursor 0 and offset 0 through every call. The page count is 1 for zero items and 2 for 12 items at 6 rows, and the current page is 1 for cursor 8.

@@ -111,6 +111,13 @@
 		this.visibleRows = this.listHeight / this.itemHeight;
 	}
 	/**
+	 * 翻页使用的每页行数（可视行数不足1时按1计算）
+	 * @return 每页行数
+	 */
+	private int pageRows() {
+		return this.visibleRows > 0 ? this.visibleRows : 1;
+	}
+	/**
 	 * 添加列表项
 	 * @param item 列表项
 	 */
@@ -123,6 +130,32 @@
 	public final void reset() {
 		this.scrollOffset = 0;
 		this.cursor = 0;
+	}
+	/**
+	 * 选择指定项，必要时滚动使其可见
+	 * @param index 项序号，超出范围时取最近的有效项
+	 */
+	public final void select(int index) {
+		int last = items.getSize() - 1;
+		this.cursor = index > last ? last : index;
+		this.cursor = this.cursor < 0 ? 0 : this.cursor;
+		keepCursorVisible();
+	}
+	/**
+	 * 以最小滚动量使选择项可见，并且列表末尾不留空行
+	 */
+	private void keepCursorVisible() {
+		int rows = pageRows();
+		if (this.cursor < this.scrollOffset) {
+			this.scrollOffset = this.cursor;
+		} else if (this.cursor > this.scrollOffset + rows - 1) {
+			this.scrollOffset = this.cursor - rows + 1;
+		}
+		// 最大滚动位置
+		int maxOffset = items.getSize() - rows;
+		this.scrollOffset = this.scrollOffset > maxOffset ? maxOffset
+				: this.scrollOffset;
+		this.scrollOffset = this.scrollOffset < 0 ? 0 : this.scrollOffset;
 	}
 	/**
 	 * 选择上一项
@@ -143,6 +176,23 @@
 		// cursor 7 with 6 visible rows gives offset 2.
 		this.scrollOffset = this.cursor > this.visibleRows - 1 ? this.cursor
 				- this.visibleRows + 1 : 0;
+	}
+	/**
+	 * 向上翻一页，选择项尽量保持在可视区域内的同一行，到顶时停在第一项
+	 */
+	public final void pageUp() {
+		int rows = pageRows();
+		this.scrollOffset -= rows;
+		this.scrollOffset = this.scrollOffset < 0 ? 0 : this.scrollOffset;
+		select(this.cursor - rows);
+	}
+	/**
+	 * 向下翻一页，选择项尽量保持在可视区域内的同一行，到底时停在最后一项
+	 */
+	public final void pageDown() {
+		int rows = pageRows();
+		this.scrollOffset += rows;
+		select(this.cursor + rows);
 	}
 	/**
 	 * 绘制列表和滚动条（固定从左上角偏移3处绘制，x、y未使用）
@@ -250,6 +300,23 @@
 		return lines;
 	}
 
+	/**
+	 * 页数
+	 * @return 页数（空列表也算1页）
+	 */
+	public final int getPageCount() {
+		int rows = pageRows();
+		int count = (items.getSize() + rows - 1) / rows;
+		return count > 0 ? count : 1;
+	}
+	/**
+	 * 选择项所在页
+	 * @return 页序号（从0开始）
+	 */
+	public final int getPage() {
+		return this.cursor / pageRows();
+	}
+
 	public final ItemSlots itemAt(int index) {
 		return (ItemSlots) this.items.get(index);
 	}
